When the result panel is already on screen, each new calculation slides it out and schedules a redraw 600 ms later, but nothing ever takes that scheduled redraw back. If the user hides the panel before the delay ends, the panel is rebuilt and slides back in anyway, even though the presenter now treats it as hidden. If two calculations run within the delay, two redraws and two slide-in animations fire one after the other. Hiding the panel must stay hidden, and calls that come quickly one after another should end in a single redraw of the panel.

When showLayout finds the panel already shown, it starts the slide-out-up animation and then runs `(new Handler()).postDelayed(() -> this.drawLayout(lv), 600L)`. The lambda goes to a fresh Handler every time, and no reference to it is kept. After it is posted, nothing in the presenter can cancel it. drawLayout then runs unconditionally 600 ms later: it clears the rows, adds the header and the five result rows, and starts the slide-in-down animation.

There are two ways this goes wrong. The first is hiding. toggleLayout resets the inputs and sets `shown` to whatever `animations.slideOutIfNeeded(lv, this.shown)` returns, which is probably false once the panel has slid away. The activity calls toggleLayout on its general result layout and then reads getShown to update its own state. Suppose the user hides the panel 300 ms after a recalculation. The redraw is still queued, so at 600 ms it rebuilds the rows and slides them back in. The panel is visible again, but `shown` is still false and the activity also believes the panel is hidden. The next dismiss then sees `!this.shown` and draws immediately, with no slide-out, on top of a panel that is already there.

The second is repetition. dismiss calls showLayout, and so does startDemo through dismiss. Say dismiss runs twice, 200 ms apart, while the panel is shown. Today that gives two slide-out animations and two queued redraws, at 600 ms and at 800 ms after the first call. The panel slides in at 600 ms, and 200 ms later it is cleared and slides in again. Both redraws produce the same rows, so nothing ends up wrong, but the second slide-in is plain flicker. After the last call only one redraw should arrive.

The cause is that the delayed redraw is fire-and-forget. The fix is to keep one Handler for the presenter's lifetime, keep the Runnable currently pending in a field, and cancel it at the points where it has become stale. I considered a different approach: let the posted redraw check `this.shown` when it runs and return early if the panel was hidden. That catches the toggle case but not the repetition case, because every stale redraw still runs. It also depends on the exact value slideOutIfNeeded returns, and I would rather not rely on that. Cancelling with removeCallbacks handles both cases and leaves the flag logic exactly as it is.

For the Handler, I create a single instance in a field initializer with `Looper.getMainLooper()`, which needs an android.os.Looper import. The no-argument constructor binds to the looper of the calling thread. A field-initialized `new Handler()` would therefore bind to whichever thread builds the presenter. In practice that is the activity's onCreate, so the main thread, but naming the main looper says what is required: drawLayout touches views and must run on the UI thread. The showLayout doc comment currently says "a Handler for the calling thread's Looper", and that stops being true, so I rewrite it to say the redraw is posted on the main thread and replaces any earlier pending one.

The pending redraw is an anonymous Runnable rather than a lambda, because it has to compare itself with the field. When it runs, it clears `pendingRedraw` if the field still points at it and then calls drawLayout. That way the field does not keep holding a Runnable that has already finished. A lambda cannot refer to itself, so the anonymous class is the plain way to do this in Java code like this file's. Inside it I qualify the field as `SpiralStairPresenter.this.pendingRedraw` so that `this` is not ambiguous.

A small private helper removes the pending Runnable from the handler and sets the field to null. It does nothing when no redraw is pending. toggleLayout calls it first, before resetting the inputs and asking the animator for the new value, so a hide always wins over an earlier show. showLayout calls it once at the top, before branching. In the shown branch this replaces the previous redraw, so the last call wins. In the not-shown branch it makes sure a stale redraw cannot fire after the immediate draw. That should rarely happen once toggleLayout cancels, but it costs nothing and keeps the rule simple: at most one redraw is ever pending.

What stays the same: the visibility is still set to VISIBLE first. The not-shown branch still draws at once and assigns the passed value to `shown`. The shown branch still leaves `shown` untouched, still starts the slide-out-up animation and still waits 600 ms. drawLayout itself is not changed. getShown returns what it did before. toggleLayout still resets the inputs and still assigns the animator's result, so the activity's sequence of toggleLayout followed by getShown reads the same value it reads today.

With the new code, the two examples behave as follows. Two dismiss calls 200 ms apart while the panel is shown still give two slide-out animations, but the first redraw is removed when the second call posts its own. The panel is rebuilt once, 800 ms after the first call. A toggle 300 ms after a dismiss removes the queued redraw before the panel slides away, so at 600 ms nothing happens, and the panel stays hidden in agreement with `shown` and with the activity's copy of it.

There are edge cases. removeCallbacks with a Runnable that has already run, or was never posted, is harmless, and the null check in the helper avoids even that call. Because the Runnable clears the field only when the field still refers to it, a redraw that was replaced cannot wipe out the reference to its successor. That cannot happen anyway once removal works, but the identity check costs nothing. If the activity is destroyed with a redraw pending, the main-thread handler still runs it against a detached layout, just as the fresh Handler does today. Cancelling on teardown would need a new hook that callers invoke, and that is outside this fix.

A test under Robolectric with a paused main looper should pin this down. Call showLayout twice with the presenter already shown, advance the clock by 600 ms after the second call, and assert that the layout was populated exactly once after its last clear. Also call showLayout, then toggleLayout before the delay ends, advance past 600 ms, and assert that the layout was not repopulated and that getShown is unchanged since the toggle. A third case should check that a single showLayout with nothing else still rebuilds the panel after 600 ms.

@@ -11,6 +11,7 @@
 package app.calculator;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -45,6 +46,13 @@
    */
   private boolean shown;
   private SlideAnimator animations;
+  /**
+   * Posts the delayed panel redraw on the main thread. At most one redraw is pending at a time:
+   * showLayout replaces an earlier one, and toggleLayout cancels it.
+   */
+  private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+  /** The redraw waiting for the slide-out to end, or null when none is pending. */
+  private Runnable pendingRedraw;
   /**
    * setUpDrawingState replaces this renderer with a new instance on each call, so a model passed
    * to setSpiralModel lasts only until the next drawing pass.
@@ -161,25 +169,50 @@
   }
 
   public final void toggleLayout(LinearLayout lv) {
-    // Clears the inputs, then lets the animator decide the new shown value from the current one.
+    // A redraw still waiting from showLayout would slide the panel back in after it is hidden, so
+    // it is dropped first. Then the inputs are cleared and the animator decides the new shown
+    // value from the current one.
+    this.cancelPendingRedraw();
     this.resetInputs();
     this.shown = this.animations.slideOutIfNeeded(lv, this.shown);
   }
 
   /**
-   * When the panel is not yet shown, it is drawn at once and the flag takes the given value.
-   * Otherwise the flag is untouched, the panel slides up, and the redraw is posted 600 ms later on
-   * a Handler for the calling thread's Looper.
+   * Any redraw left pending by an earlier call is dropped first. When the panel is not yet shown,
+   * it is drawn at once and the flag takes the given value. Otherwise the flag is untouched, the
+   * panel slides up, and the redraw is posted 600 ms later on the main thread, so rapid calls end
+   * in a single slide-in.
    */
   public final void showLayout(final LinearLayout lv, boolean shown) {
     lv.setVisibility(View.VISIBLE);
+    this.cancelPendingRedraw();
 
     if (!this.shown) {
       this.drawLayout(lv);
       this.shown = shown;
     } else {
       lv.startAnimation(this.animations.loadAnimation(R.anim.obj_slide_out_up));
-      (new Handler()).postDelayed(() -> this.drawLayout(lv), 600L);
+      this.pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+          // Only the redraw still on record is cleared, so a replacement is never forgotten.
+          if (SpiralStairPresenter.this.pendingRedraw == this) {
+            SpiralStairPresenter.this.pendingRedraw = null;
+          }
+          SpiralStairPresenter.this.drawLayout(lv);
+        }
+      };
+      this.redrawHandler.postDelayed(this.pendingRedraw, 600L);
+    }
+  }
+
+  /**
+   * Drops the redraw that showLayout posted, if it has not run yet.
+   */
+  private void cancelPendingRedraw() {
+    if (this.pendingRedraw != null) {
+      this.redrawHandler.removeCallbacks(this.pendingRedraw);
+      this.pendingRedraw = null;
     }
   }
 
